The "more" link in the live highlights block always takes the record's more-title, even when that title is missing or empty. The block then has a blank but still tappable area beside the title that opens the full list. When there is no more-title, the link should be hidden, and it should come back when a later record supplies one.

When the list is non-empty, loadData makes the block visible and sets the title and more texts straight from recordBean.getTitle() and recordBean.getMoretitle(). tv_more always has a NoDoubleClickListener, set once in initLayout, that starts the container activity with the full list. If getMoretitle() returns null or an empty string, setText gives an empty TextView. That view keeps its click listener and whatever padding or touch area the layout gives it. So the user sees no link but can still open the full list by tapping next to the title. That is a gap in what the block itself shows.

I want to choose the visibility from the text itself. If the more-title is empty, tv_more is hidden. Otherwise it is shown with the text. I considered removing or swapping the click listener instead, but that would leave an empty view in the header and split the behaviour between two methods. Visibility keeps it in one spot, and a GONE view gets no touches, so the listener can stay as it is. TextUtils.isEmpty covers null and "" in one check, so it needs an import from android.text.

The outer adapter keeps one LiveQuintessence per view holder and calls loadData on it again for each bind, so the view is reused. A record without a more-title must not leave the link hidden for the next record that has one. For that reason the non-empty branch sets VISIBLE explicitly and does not rely on the initial state. The empty-list branch is unchanged: the whole block goes GONE and tv_more is not touched, which matches the existing comment that the title texts are left alone there. The title text still comes from getTitle() without a check.

Example: a record with two items and moretitle "查看全部" today shows the link with that text, and after the change it still does. A record with two items and moretitle "" today shows an empty clickable link. After the change tv_more is GONE, so a tap there does nothing. A test should load a record with an empty moretitle and then one with a non-empty moretitle into the same view, and check that the link is hidden and then visible again with the new text.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -128,7 +129,16 @@
                 adapter.notifyDataSetChanged();
             }
             tv_title.setText(recordBean.getTitle());
-            tv_more.setText(recordBean.getMoretitle());
+            String moreTitle = recordBean.getMoretitle();
+            // Without a "more" text there is nothing to tap, so the link is hidden rather than
+            // leaving a blank clickable area beside the title. The view is reused across loads,
+            // so it is made visible again whenever a text is present.
+            if (TextUtils.isEmpty(moreTitle)) {
+                tv_more.setVisibility(GONE);
+            } else {
+                tv_more.setVisibility(VISIBLE);
+                tv_more.setText(moreTitle);
+            }
         }
     }
 
